Updating or deleting a user type master row whose id is not in the table does nothing and gives no sign of it. A stale or mistyped id then goes unnoticed. A mismatch should leave a warning in the device log naming the table and id, without changing behaviour for callers.

Right now `update` and `delete` pass their call straight to the ContentResolver with an `id=?` selection built from `getId()`. Both calls return the number of rows affected, and both methods throw that number away. When the id matches nothing, because the master data was never synced, was already removed, or the pojo carries a default id, the call quietly affects zero rows. Nothing records that anything went wrong. For this table that matters: user rows point at these ids through `user_type`, so a silent miss here is the sort of thing that later looks like corrupt user data.

I want to keep the row count and write a warning through `android.util.Log` when it is zero. The methods stay `void`. That keeps every existing caller and result unchanged and adds no exception. Returning the count or throwing would be more invasive, and it would change what callers get today. A per-class `TAG` constant follows the usual Android logging convention and keeps the tag stable. The message includes `TABLE_NAME` and the id, so the warning identifies itself in a shared log.

Example: `update` with a pojo whose id is 7 on a table with no id 7 currently affects 0 rows and says nothing. With the change it still affects 0 rows, and it logs the warning "update matched no row in ba_tbl_user_type_master for id=7". A `delete` for an id that exists removes 1 row and logs nothing, exactly as before. Because `id` is the primary key, a count above one cannot happen, so I only check for zero.

The foreign-key case in `delete` is left alone. If enforcement is on and SQLite refuses the delete, the exception still travels to the caller as it does today. I do not catch it, so that behaviour stays the same and the existing comment stays true. A test should check that both methods still complete normally for a missing id and that they log a warning only in that case.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.normevan.buyerspicks.provider.User_Type_Master_Table_Provider;
 import com.normevan.buyerspicks.tables.pojo.User_Type_Master_Table_Pojo;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class User_Type_Master_Table {
+    private static final String TAG = "User_Type_Master_Table";
+
     public static String TABLE_NAME = "ba_tbl_user_type_master";
 
     /**
@@ -56,18 +59,26 @@
     }
 
     public void update(User_Type_Master_Table_Pojo userTypeMasterPojo) {
-        mContext.getContentResolver().update(
+        int rows = mContext.getContentResolver().update(
                 User_Type_Master_Table_Provider.CONTENT_URI,
                 getConentValueObject(userTypeMasterPojo), "id=?",
                 new String[] { userTypeMasterPojo.getId() + "" });
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row in " + TABLE_NAME + " for id="
+                    + userTypeMasterPojo.getId());
+        }
     }
 
     public void delete(User_Type_Master_Table_Pojo userTypeMasterPojo) {
         // Removing a row whose id a user row still holds in user_type is refused by SQLite only
         // when foreign-key enforcement is on.
-        mContext.getContentResolver().delete(
+        int rows = mContext.getContentResolver().delete(
                 User_Type_Master_Table_Provider.CONTENT_URI, "id=?",
                 new String[] { userTypeMasterPojo.getId() + "" });
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no row in " + TABLE_NAME + " for id="
+                    + userTypeMasterPojo.getId());
+        }
     }
 
     public List<User_Type_Master_Table_Pojo> getAllUserTypeMasterPojo() {
